After the thank-you screen's view is destroyed, its back-press handling stays active for as long as the host activity lives. If the activity goes on to show something else, pressing back still tries to close the thank-you flow, which can finish the activity with a success result or crash. Back presses should close the flow only while the thank-you screen has a view.

onViewCreated passes backPressCallback to the activity's onBackPressedDispatcher through the addCallback overload that takes no lifecycle owner. With that overload the dispatcher keeps offering back presses to the callback until someone calls remove() on it or disables it. onDestroyView does neither: it only clears the binding and calls super. The callback is created with OnBackPressedCallback(true), so it stays enabled and keeps intercepting back presses after the view is gone.

Two cases show the effect. In the first, the fragment is removed while its activity stays open, and the user presses back. Today the dispatcher still calls handleOnBackPressed, which calls closeThankYou(). That method probably goes through requireActivity(), which throws IllegalStateException on a detached fragment. In the second, the fragment is replaced and put on the back stack, so it is still attached but has no view. Today back runs closeThankYou(), which sets the activity's result and finishes it from a screen the user is no longer on. Once onDestroyView removes the callback, both presses go to the next enabled callback, or to the activity's default handling if there is none. DonationCheckoutFragment adds this fragment to a container of its own, so the activity can probably outlive the view, although I still have to check which paths really do that.

The obvious alternative is to pass viewLifecycleOwner to addCallback. That would also drop the callback on destroy, but it adds the callback on start and takes it out on stop, so each stop and start registers it afresh. The dispatcher asks the most recently added enabled callback first, so after a return from another app the order relative to a fragment manager's own callback could change. Back might then pop the back stack, which is exactly what this callback is documented to prevent. Calling remove() in onDestroyView leaves the registration and its position alone for the whole life of the view, so I prefer it here.

The same callback object serves every view the fragment creates. Today, if the view is destroyed and created again under the same activity, onViewCreated adds the callback a second time while the first registration is still there. With the removal in place, each view starts from no registration and adds exactly one. Removing a callback does not disable it, so the next addCallback works as before. The order of statements inside onDestroyView is not critical, but I put the removal before super, next to the binding cleanup. The class header and the callback's KDoc should both state this lifetime, because the KDoc currently says that every back press closes the flow once the callback is registered, without any end.

A test should show the fragment, remove it while the activity stays open, press back through the dispatcher, and assert that nothing throws and the thank-you flow does not finish the activity. A second should destroy and recreate the view, then check that back still closes the flow with the success result. A third should press back after the activity has been stopped and started again, so that a later move to a lifecycle owner cannot change the priority unnoticed.

@@ -5,7 +5,8 @@
  * presenter so it fills the content and chooses which share and upsell controls become visible,
  * then wires the click listeners and registers the back-press callback. Closing by the close view
  * or by back press sets the host activity's result and finishes it. The binding exists only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView, and onDestroyView also removes the back-press callback,
+ * so a host activity that outlives the view gets its own back handling again.
  */
 package org.velrebex.app.thankyou
 
@@ -39,8 +40,12 @@
     lateinit var presenter: ThankYouPresenter
 
     /**
-     * The callback is created enabled. Once it is registered, every back press closes the flow the
-     * same way the close view does, instead of popping the back stack.
+     * The callback is created enabled. While this fragment has a view, every back press closes the
+     * flow the same way the close view does, instead of popping the back stack.
+     *
+     * It is registered without a lifecycle owner, so the dispatcher never drops it on its own.
+     * onDestroyView has to remove it, or it would go on taking back presses that are meant for
+     * whatever the activity shows next.
      */
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -104,11 +109,15 @@
             presenter.start(it!!)
         }
         setupClickListeners()
+        // Removed again in onDestroyView, so each created view registers the callback only once.
         requireActivity().onBackPressedDispatcher
             .addCallback(backPressCallback)
     }
 
     override fun onDestroyView() {
+        // The host activity can outlive this view. Without the callback, back presses go to the
+        // next enabled callback or to the activity's default handling.
+        backPressCallback.remove()
         // Cleared before super so the destroyed view hierarchy is not held through the binding.
         binding = null
         super.onDestroyView()
